The content module tests only ever publish an active module and an active release note. Both records carry an `active` flag, but nothing checks that the app honours it when it is false. If the main screen listed a switched-off module, or showed a switched-off note, no test would fail. The wanted outcome is two more cases. One checks that a module published as inactive is not offered on the main screen. The other checks that an inactive note is not shown at launch, while the still-active module stays listed.

Before each test, `publishModule` writes the module's two files into the temporary storage folder and builds a `ContentModule` record. It sets `module.active = true` and stores the record under the document ID "books". The `announce` helper works the same way. It builds a `ReleaseNote` with `note.active = true` and stores it under "note". Every test in the class therefore runs against records that are switched on. The `active` field is set in both places, but the false case is never exercised, even though that is the case a publisher relies on when pulling a module or a message back.

The gap is real. Suppose the app reads every record in the MODULES collection and never looks at `active`. All three present tests still pass, because for an active record that behaviour gives the same result. The same holds for release notes. `aReleaseNoteAnnouncesTheModuleOnceAndOpensIt` only shows that an active, newer note appears once. It would not notice that an inactive note appears too.

For the module, the test needs to store the record again with `active` false before launching. I see two ways to do that. The first moves the whole record construction into a helper that takes the flag. The second keeps the record that `publishModule` builds in an instance field, so a test can flip the flag and store it again under the same ID. The helper would mean moving some fifteen lines only to change one assignment. The field changes one line in `publishModule`, turning the local declaration into an assignment to the field. After that, the new test sets `module.active = false` and repeats the same `set` call on "books". `set` replaces the document, so the record the app sees is the inactive one. `unpublish` already deletes "books" afterwards, so cleanup needs nothing new. I choose the field.

For the note, the same field trick does not apply, because `announce` is static and builds its note inside. Here a parameter fits better. `announce(String module, boolean active)` does the work, and the existing one-argument form calls it with true. The two present callers keep passing just the name and get exactly the note they get today. `note.active` is now assigned from the parameter instead of the literal. The message, version and action stay as they are, so `openAnnouncedModule`'s fixed expected message remains right.

The first new test, `anInactiveModuleIsNotOffered`, stores the inactive record, launches the main activity and settles eight times, as the other tests do after loading. It then reads the visible texts and asserts that neither "Books and reading" nor "Kitap okuyorum." is among them. The first test clicks "Books and reading" straight after launch, which tells me the module's name is normally found on the main screen at start. Its absence here therefore means the record was filtered out, and it is not just a screen that has not loaded yet. I do not assert on the files directory. The module file is only copied when the module is opened, so checking for it would prove nothing here.

The second new test, `anInactiveReleaseNoteIsNotShown`, announces "Books and reading" with false. It resets the alert dialog shadow so that no earlier dialog can be picked up, launches, and asserts that `getLatestAlertDialog()` is null. On its own that null could also mean the launch simply showed nothing for some unrelated reason. So the test also asserts that "Books and reading" is among the visible texts. The module record from `publishModule` is still active, so the screen must list it. That pins down the intended split: the note is dropped and the module is not.

Take the second test as an example under the present lines. `announce` could not produce an inactive note at all, so the case was untestable. A caller writing `announce("Books and reading")` stored a note with active true, version 2 and message "New lessons: Books and reading". Under the new lines that same call stores the identical note. `announce("Books and reading", false)` stores a note that differs only in active being false, and the launch is expected to show no dialog. For the module, the present `publishModule` always yields a record with active true. Under the new lines it still does, and only the new test changes it to false before launching.

There are some edge cases to keep in mind. The field is an instance field, while `announce` is static with a `String` parameter named `module`. The parameter only shadows the field's name in a context that cannot reach the field anyway, so there is no mix-up. The re-stored record keeps every other field from `publishModule`: the same file names, folder, version 1 and local folder. The only difference the app can react to is the flag. The note test reuses the "note" document ID that `unpublish` already deletes, so nothing leaks into later tests.

I also need to keep the comments honest. The class header describes what `publishModule` and `announce` do. It should now say that a test may store the record again as inactive, that `announce` can store an inactive note, and that neither must be offered. The field gets a short comment saying it is the record `publishModule` stores and may be changed and stored again under the same ID.

No existing check is loosened. The three present tests call the same helpers with the same arguments and see the same records. The two new cases only add assertions about what must be absent, plus one positive check that anchors the absence.

@@ -6,7 +6,9 @@
  * play-all list. The tests launch the main activity and open the module either by its shown name
  * or through a release note. announce stores the note, and openAnnouncedModule accepts it. The
  * tests then check the shown sentences, the local copy of the module and the practice that starts.
- * A note must be stored before the launch that is expected to show it.
+ * A note must be stored before the launch that is expected to show it. A test can store the
+ * module record again with active set to false, and announce can store an inactive note; neither
+ * must be offered.
  */
 package app.sentences;
 
@@ -75,6 +77,11 @@
      */
     @Rule
     public TemporaryFolder storage = new TemporaryFolder();
+
+    /**
+     * The record publishModule stores; a test can change it and store it again under the same ID.
+     */
+    private app.model.ContentModule module;
 
     @Before
     public void publishModule() throws Exception {
@@ -95,7 +102,7 @@
         Files.write(new File(folder, "books_translation.json").toPath(), rows.toString().getBytes(StandardCharsets.UTF_8));
         // unpublish clears the property again, so it applies only to this test.
         System.setProperty("firebase.storage.root", storage.getRoot().getPath());
-        app.model.ContentModule module = new app.model.ContentModule();
+        module = new app.model.ContentModule();
         module.contentModuleName = "Books and reading";
         // These file names must match the two files written above.
         module.fileName_data = "books.json";
@@ -155,7 +162,25 @@
         assertTrue(question, List.of("I am reading a book.", "This book is very nice.").contains(question));
     }
 
+    /** A module stored with active false is not offered on the main screen. */
+    @Test
+    public void anInactiveModuleIsNotOffered() throws Exception {
+        module.active = false;
+        // The same document ID, so this record replaces the active one stored before the test.
+        FirebaseFirestore.getInstance().collection(MODULES).document("books").set(module);
+        Activity activity = AppRunner.start(AppRunner.launcherIntent());
+        for (int i = 0; i < 8; i++) AppRunner.settle();
+        List<String> texts = AppRunner.visibleTexts(activity.getWindow().getDecorView());
+        assertFalse(texts.contains("Books and reading"));
+        assertFalse(texts.contains("Kitap okuyorum."));
+    }
+
     private static void announce(String module) {
+        announce(module, true);
+    }
+
+    /** Stores the release note for the module; a note stored with active false must not show. */
+    private static void announce(String module, boolean active) {
         ReleaseNoteChecker.ReleaseNote note = new ReleaseNoteChecker.ReleaseNote();
         // Version 2 makes this the newer note. The content_module value is the module's shown
         // name, which the message and the action both use.
@@ -164,7 +189,7 @@
         note.message = "New lessons: " + module;
         note.action = ReleaseNoteChecker.ACTION_NEW_CONTENT_MODULE;
         note.content_module = module;
-        note.active = true;
+        note.active = active;
         FirebaseFirestore.getInstance().collection(NOTES).document("note").set(note);
     }
 
@@ -192,6 +217,18 @@
         ShadowAlertDialog.reset();
         AppRunner.start(AppRunner.launcherIntent());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** An inactive note shows no dialog at launch, while the active module is still listed. */
+    @Test
+    public void anInactiveReleaseNoteIsNotShown() throws Exception {
+        announce("Books and reading", false);
+        // The reset means a dialog found below can only come from this launch.
+        ShadowAlertDialog.reset();
+        Activity activity = AppRunner.start(AppRunner.launcherIntent());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The module record itself is still active, so the main screen lists it as usual.
+        assertTrue(AppRunner.visibleTexts(activity.getWindow().getDecorView()).contains("Books and reading"));
     }
 
     /** SeriesFourFragment (series 4 through TestFlags' fake series): the module's topics, and a topic's practice. */
